The play list can only move by position. If a listener wants one particular song next, the only way is to jump to it, and then the list goes on from that song: in LIST mode, jumping to the last song skips everything in between. We want songs to be requestable ahead of the others, played in the order requested, after which the list carries on where it was left. Going back from such a song should return to where the list was left. The song order must not change, and lists without requests must behave as today. The player's own end-of-list check is separate work.

The list keeps one number for two different things. playingIndex says which song is playing, and it is also the only record of how far the list has got. next() derives its target from playingIndex + 1, hasNext() tests the same sum in LIST mode, and last() steps back from playingIndex. As long as songs are played in order, the two meanings agree. Once somebody wants a song out of turn they come apart, and the class has nowhere to keep the second one.

Take four songs with ids 1 to 4 in LIST mode, with playingIndex at 1, so song 2 is playing. The listener wants song 4 next. Today the caller can only call setPlayingIndex(3). Song 4 becomes current, but hasNext() then tests 3 + 1 < 4, which is false, and next() returns null. Song 3 is never reached. In a mode that goes round, next() computes (3 + 1) % 4 and lands on song 1, so song 3 is skipped there as well.

What I want is a short detour. I keep a separate list of requested songs and a returnIndex, which is the position where the list goes on once the requests are used up. In the same example, requestSong(3) stores song 4. next() takes it, sets playingIndex to 3 and returnIndex to 2. The following next() finds no requests, moves to index 2, which is song 3, and clears returnIndex. After that song 4 comes round again in its own place, which is right, because it never left the list.

The obvious alternative is to move the wanted song to just behind the current one, using the existing insert and remove methods. I decide against it. It changes the order the listener sees, the song is gone from its old place afterwards, and every index a caller holds may point at something else. Player starts a list from an index that it is handed, so positions are clearly part of how this class is used. A detour leaves them all alone.

I store returnIndex as the next position and not as the position that was left. That choice pays off when songs are removed. If the song the list was left at disappears, "the one left" has no good value, and at index 0 it would collide with -1, which already means none. The next position always has a meaning: removing an earlier song lowers it by one, and removing the song at that position lets its successor slide into place. Inserting before it raises it by one, and a song inserted exactly there simply plays next.

The bookkeeping for that belongs in the indexed addSong and in removeSongByIndex. removeSongById removes directly from songs today, so I route it through removeSongByIndex, so that there is one place that corrects returnIndex. Its boolean result stays. I deliberately leave playingIndex untouched on removal, because the class comment promises that callers set it again, and a caller that already corrects it would otherwise find it corrected twice.

One trap is a request for the song that would follow anyway. With song 1 playing and song 2 requested, a naive detour would play song 2, return to index 1 and play song 2 again. So next() compares the requested position with the following one, and when they match it treats the step as ordinary progress and leaves returnIndex at NO_POSITION. For this to hold at the wrap as well, the following position is already reduced modulo the size in the modes that go round. In LIST mode it is not reduced, so a value equal to the size still means the end.

The price of reducing it early is small. If the last song is left for a request in a mode that goes round, the stored position is 0, so a song appended during that detour is heard on the next round and not straight away. I prefer that to keeping an unreduced value and interpreting it differently in several places.

Going back needs the same care. From a requested song the sensible previous song is the one the list was left at, not whatever happens to sit before the request. Since returnIndex is one past that song, hasLast() and last() can keep their present arithmetic and only start from returnIndex when it is set. In the four-song example, last() from song 4 gives index 2 - 1, which is song 2, whereas today it gives song 3. The Math.min with the size stays useful if the list has shrunk meanwhile.

setPlayingIndex is an explicit choice of position, so it clears returnIndex and the list goes on from the chosen song. Outstanding requests survive it, since choosing another song does not say that they are unwanted, and clearRequestedSongs exists for whoever wants them gone. A caller that sets the index again after a removal in the middle of a detour therefore ends that detour. I accept this, because the setter has no means of telling the two intentions apart.

getSongs() hands out the live list, and Player adds to it directly, so songs can probably also leave without going through the remove methods. For that reason I do not try to keep the requests in step at every removal. Instead retainAll drops requests whose song is no longer in the list, just before they are consulted in hasNext(), next() and getRequestedSongs(). It matches songs the same way indexOf does, so a request that survives always has a position. getRequestedSongs() returns a copy, so nobody can alter the queue through it.

With no request made, returnIndex stays at NO_POSITION and every formula reduces to the present one: the following position is playingIndex + 1, with the modulo outside LIST mode, and the step back starts from playingIndex. There is one limit outside this class. When a song ends in LIST mode, Player compares getPlayingIndex() with getNumOfSongs() - 1, so a song at the last position probably still counts as the end there, even if hasNext(true) now says otherwise. That check has to be looked at separately. In SINGLE mode a request waits until the listener asks for the next song, because Player replays the song that ended.

Tests should pin down the four-song detour in LIST mode, including two requests in a row, and a request for the song that follows anyway, both in the middle and across the wrap. They should also cover last() from a requested song, removal before and at the return position during a detour, and a request whose song has been taken out through getSongs(). A request made while the last song plays in LIST mode should turn hasNext() from false to true, and once it has played, next() should return null again.

@@ -8,6 +8,8 @@
 /**
  * The songs of the player with the index of the one playing (-1 = none) and the play mode.
  * next()/last() wrap around the ends except in PlayMode.LIST, which stops at the ends.
+ * Songs can be requested ahead of the others: next() takes those first, in the order of the
+ * requests, and then goes on where it left the list. The order of the songs does not change.
  * Removing songs leaves the playing index as it is; callers set it again.
  */
 public class PlayList {
@@ -17,6 +19,10 @@
     private List<Song> songs = new ArrayList<>();
     private int playingIndex = NO_POSITION;
     private PlayMode playMode = PlayMode.getDefault();
+    /** Songs to play before the list goes on, the first request first. */
+    private final List<Song> requests = new ArrayList<>();
+    /** Where the list goes on after a requested song; NO_POSITION when it was not left for one. */
+    private int returnIndex = NO_POSITION;
 
     public PlayList() {
     }
@@ -41,8 +47,10 @@
         return playingIndex;
     }
 
+    /** Sets the current song; the list goes on from there. Requested songs stay requested. */
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+        returnIndex = NO_POSITION;
     }
 
     public PlayMode getPlayMode() {
@@ -59,6 +67,24 @@
         return songs.get(playingIndex);
     }
 
+    /**
+     * Requests the song at this index to play before the list goes on, after the songs requested
+     * earlier. It keeps its place in the list; if it leaves the list, the request is dropped.
+     */
+    public void requestSong(int index) {
+        requests.add(songs.get(index));
+    }
+
+    /** The requested songs that next() has still to take, in that order (a copy). */
+    public List<Song> getRequestedSongs() {
+        requests.retainAll(songs);
+        return new ArrayList<>(requests);
+    }
+
+    public void clearRequestedSongs() {
+        requests.clear();
+    }
+
     public Song getSongByIndex(int index) {
         return songs.get(index);
     }
@@ -69,17 +95,20 @@
 
     public void addSong(Song song, int index) {
         songs.add(index, song);
+        if (index < returnIndex) returnIndex++;
     }
 
     public Song removeSongByIndex(int index) {
-        return songs.remove(index);
+        Song removed = songs.remove(index);
+        if (index < returnIndex) returnIndex--;
+        return removed;
     }
 
     /** Removes the first song with this id; false when there is none. */
     public boolean removeSongById(int id) {
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() == id) {
-                songs.remove(i);
+                removeSongByIndex(i);
                 return true;
             }
         }
@@ -88,36 +117,61 @@
 
     public boolean hasLast() {
         if (songs.isEmpty()) return false;
-        return playMode != PlayMode.LIST || playingIndex > 0;
+        return playMode != PlayMode.LIST || getStepBackIndex() > 0;
     }
 
-    /** Moves to the previous song (from the first one to the last, except in LIST mode). */
+    /**
+     * Moves to the previous song (from the first one to the last, except in LIST mode). From a
+     * requested song it moves to the one the list was left at.
+     */
     public Song last() {
         if (!hasLast()) return null;
-        playingIndex = playingIndex <= 0 ? songs.size() - 1 : Math.min(playingIndex, songs.size()) - 1;
+        int from = getStepBackIndex();
+        playingIndex = from <= 0 ? songs.size() - 1 : Math.min(from, songs.size()) - 1;
+        returnIndex = NO_POSITION;
         return getCurrentSong();
     }
 
     /**
      * Whether there is a song after the current one, whether the current one ended (fromComplete)
-     * or the user asked for the next: LIST mode has none after its last song, the other modes go
-     * round (Player itself replays the song that ended in SINGLE mode).
+     * or the user asked for the next: a requested song always counts. Without one, LIST mode has
+     * none after its last song, the other modes go round (Player itself replays the song that
+     * ended in SINGLE mode).
      */
     public boolean hasNext(boolean fromComplete) {
         if (songs.isEmpty()) return false;
-        if (playMode == PlayMode.LIST) return playingIndex + 1 < songs.size();
-        return true;
+        requests.retainAll(songs);
+        return !requests.isEmpty() || getFollowingIndex() < songs.size();
     }
 
-    /** Moves to the next song (after the last one to the first, except in LIST mode). */
+    /**
+     * Moves to the first requested song, or without one to the next song of the list (after the
+     * last one to the first, except in LIST mode).
+     */
     public Song next() {
         if (songs.isEmpty()) return null;
-        if (playMode == PlayMode.LIST) {
-            if (playingIndex + 1 >= songs.size()) return null;
-            playingIndex++;
+        requests.retainAll(songs);
+        int following = getFollowingIndex();
+        if (requests.isEmpty()) {
+            if (following >= songs.size()) return null;
+            playingIndex = following;
+            returnIndex = NO_POSITION;
         } else {
-            playingIndex = (playingIndex + 1) % songs.size();
+            playingIndex = songs.indexOf(requests.remove(0));
+            // A request for the song that follows anyway just moves the list on
+            returnIndex = playingIndex == following ? NO_POSITION : following;
         }
         return getCurrentSong();
     }
+
+    /** Where the list goes on, requests aside; past the end when LIST mode has no more songs. */
+    private int getFollowingIndex() {
+        int following = returnIndex == NO_POSITION ? playingIndex + 1 : returnIndex;
+        return playMode == PlayMode.LIST ? following : following % songs.size();
+    }
+
+    /** The index that last() goes one back from. */
+    private int getStepBackIndex() {
+        return returnIndex == NO_POSITION ? playingIndex : returnIndex;
+    }
 }
